When a video cluster stops early, nothing records why. A failing element, a missing element, a restart from element 1 or a halt on an element's result all end the same silent way, and onFailed gets no detail. Each early stop should leave a diagnostic trace naming the message, the element position and type, and the element's result, so stalled or failed transfers can be traced afterwards.

The loop in resume() walks the element list and leaves it on several paths. It breaks when mPause or mCancel is set. It fails when the slot at currentIndex is null, and it also fails when start returns -1. On 3 it either calls resumeFrom(1), if the element is an UploadVideoElement, or halts without advancing. On 4 it simply stops. None of these paths says anything. The only signal a subclass gets is onFailed(), onFinished() or nothing at all, and onFailed takes no arguments. A failure at element 0 therefore looks the same as a failure at element 2, and a null slot looks the same as an element that reported -1.

The class has no logger, so I am adding one from java.util.logging. That is the standard library, needs no new dependency, and gives levels. A single import and a private static final field at the top of the class are enough. I am not adding parameters to onFailed or a stored error code. Either would change the abstract hooks that the upload and download clusters implement, and the task is diagnostics, not a new contract. Every message carries getMsgId(), which already exists and is null-safe, together with currentIndex. The messages about results also carry the element's simple class name, because one message can run both an upload and a download cluster.

Levels follow severity. The null slot and the -1 result are failures, so they log at warning. The restart from element 1 and the stops on results 3 and 4 are normal but noteworthy control flow, so they log at info. The per-element result and the pause and cancel breaks fire often, so they log at fine. The restart line is written before resumeFrom(1) is called. Because resumeFrom runs the loop again on the same thread, nested inside the current pass, any lines from the nested pass then follow it in order, and the index it reports is still the one that triggered the restart. Every log call comes before the existing mState assignment and hook call, so state changes and callback order stay exactly as they are. cancel() is left alone. Its own effect already shows through onCancelled, and the loop's cancel break now records the index where the cancel took hold.

For example, take a cluster for message 123 whose element 2 is an upload element returning -1. Today it sets mState to 2, calls onFailed, and records nothing. With the logger it first writes a fine line saying element 2 (the upload element's class name) returned -1, then a warning that the cluster failed at element 2. A null entry at index 1 of a three-element list now produces a warning saying there is no element at index 1 of 3, instead of an unexplained failure.

A test should attach a handler to the class's logger and drive a stub element through each result. It should check that -1 yields one warning with the right index, that 4 yields one info line, and that the state and hook calls match what they are today.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class TransactionCluster implements ElementListener, Runnable {
+
+    private static final Logger LOG = Logger.getLogger(TransactionCluster.class.getName());
 
     static public boolean enabled;
 
@@ -99,15 +102,19 @@
         while (currentIndex < elements.size()) {
             if (mPause) {
                 // pause
+                LOG.fine("cluster msgId=" + getMsgId() + " paused before element " + currentIndex);
                 break;
             }
             if (mCancel) {
                 // cancel
+                LOG.fine("cluster msgId=" + getMsgId() + " cancelled before element " + currentIndex);
                 break;
             }
             VideoElement mVideoElement = elements.get(currentIndex);
             if (mVideoElement == null) {
                 // stop now && failed
+                LOG.warning("cluster msgId=" + getMsgId() + " has no element at index " + currentIndex
+                        + " of " + elements.size() + ", failing");
                 mState = 2;
                 onFailed();
                 break;
@@ -116,20 +123,32 @@
             // without advancing, and an upload element restarts from index 1; 2 advances and stops
             // after postStart; any other value advances to the next element.
             int result = mVideoElement.start(listener);
+            String elementName = mVideoElement.getClass().getSimpleName();
+            LOG.fine("cluster msgId=" + getMsgId() + " element " + currentIndex + " (" + elementName
+                    + ") returned " + result);
             if (result == 3) {
 
                 // an upload element in this state restarts the cluster from element 1
                 if (mVideoElement instanceof UploadVideoElement) {
+                    LOG.info("cluster msgId=" + getMsgId() + " restarting from element 1 after "
+                            + elementName + " at index " + currentIndex);
                     resumeFrom(1);
+                } else {
+                    LOG.info("cluster msgId=" + getMsgId() + " halted at element " + currentIndex
+                            + " (" + elementName + ") without advancing");
                 }
                 break;
             } else if (result == -1) {
                 // stop now && failed
+                LOG.warning("cluster msgId=" + getMsgId() + " failed at element " + currentIndex
+                        + " (" + elementName + ")");
                 mState = 2;
                 onFailed();
                 break;
             } else if (result == 4) {
                 // stop now
+                LOG.info("cluster msgId=" + getMsgId() + " stopped at element " + currentIndex
+                        + " (" + elementName + ")");
                 break;
             }
             // The index advances before onElementFinished, so subclasses that save the cluster
